In the scan file selection panel, clicking an empty area of the tree below the last row leaves the selection and the enabled panel buttons in place but makes the buttons lose track of which node they act on. Pressing New condition, New group, Edit or Delete afterwards then fails with a NullPointerException. The buttons should keep acting on the node that is still selected.

The panel buttons do not look at the tree selection when pressed. They act on notaPopupPath, which is set in two places: valueChanged sets it from the selection, and possiblyPopUp sets it on every non-popup press and release to tree.getPathForEvent(event). That second assignment is made unconditionally. getPathForEvent can return null, as the popup branch of the same method already allows for with its own null check, and a click in the blank area under the last row is the plain case. Such a click does not change the selection, so valueChanged does not run and the buttons stay enabled. The guard right after the assignment only skips the enabling when the path is null. It never disables anything, so the buttons are left enabled with a null target.

For example, I select a condition row, so all four buttons are enabled and notaPopupPath is that row's path. Then I click below the rows. notaPopupPath becomes null while the condition is still highlighted. Edit then calls notaPopupPath.getLastPathComponent() and throws. New condition and New group pass null into newCondition and newGroup, which fail the same way. Delete asks for confirmation and then fails inside removePath. With the change, the same blank click leaves notaPopupPath pointing at the selected condition, and Edit opens that condition as the user expects.

The root fix belongs where the path is lost. When the event hits no row, possiblyPopUp falls back to tree.getSelectionPath(). That is exactly what the highlighted row shows and what the still-enabled buttons imply. I considered making the button branch of actionPerformed always read the selection and ignore notaPopupPath. But possiblyPopUp deliberately points the buttons at the clicked row, and I don't want to change that for clicks that do land on a row. If nothing is selected, the fallback gives null. The existing "notaPopupPath != null" test then skips enabling, and valueChanged has already disabled the buttons in that state, so no new disabling logic is needed. The comment saying this path only enables stays true.

As a second, local safeguard, the button branch of actionPerformed gets a null check before it dispatches. The enabled state and notaPopupPath are kept by separate listeners that run in an order I don't control. If they ever disagree, a press should not throw out of the event handler. On a null path it beeps and does nothing, the same way keyPressed responds to a shortcut that cannot run. Toolkit is already imported, so no new import is needed. The popup-menu branch is untouched because it uses popupPath, which possiblyPopUp already refuses to act on when null.

A test should select a real node and then send a non-popup press and release at a point below the last row. It should check that notaPopupPath equals the selection and that pressing Edit or Delete targets that node. A second case clears the selection and clicks blank space: the path must stay null and the buttons disabled. The placeholder case should still enable only New condition and New group, because the toCompare check is unchanged.

@@ -781,6 +781,12 @@
   {
     if (!event.isPopupTrigger()) {
       notaPopupPath = tree.getPathForEvent(event);
+      // A press or release on blank space below the rows hits no path, yet the selection and the
+      // enabled panel buttons stay as they were. The buttons then keep acting on the selected
+      // node instead of on a null path.
+      if (notaPopupPath == null) {
+        notaPopupPath = tree.getSelectionPath();
+      }
       if( notaPopupPath !=null && panel !=null){
     	  condButton.setEnabled(true);
           newGroupButton.setEnabled(true);
@@ -1049,6 +1055,12 @@
   }
 	else {
 		menuCommand = (JButton) event.getSource();
+		// The buttons need a path to act on. If the enabled state and the path ever disagree, a
+		// press only beeps, like a keyboard shortcut that cannot run.
+		if (notaPopupPath == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		if(menuCommand == condButton){
 			newCondition(notaPopupPath);
 			if(tree.isVisible()){
